Adding a playlist only checks that the URL field is not empty. An address typed without a scheme, such as a bare host and path, goes straight to the loader. So do addresses with a scheme the loader cannot fetch, such as ftp or rtmp, or an incomplete "http://". The user gets a failed load instead of a clear hint on the field. Bare addresses should be accepted by assuming plain http. Other schemes, and addresses with no host, should be refused with an error on the URL field before any network work starts. The saved user should keep the address that was actually loaded.

Today `addPlaylist` reads the URL field once, trims it and keeps it in `url`. It then walks the name and URL inputs and puts the required-field error on the first empty one. After the network check it compares `url` with every saved "playlist" user and hands `url` to `PlaylistLoadTask`. Nothing looks at what the URL actually is. A value like "example.com/get.php?username=a" or "ftp://host/list.m3u" passes the only check there is and reaches the task. The user then sees a failed load rather than a message on the field they typed into.

There is also a quieter mismatch. The duplicate check uses the trimmed value. When the load succeeds, the delegate saves the new user from `activity.urlInput.getText().toString()`, which is the untrimmed field text. A URL typed with a trailing space is therefore saved with that space. The next attempt trims it away, so the comparison never matches and the same playlist is stored again.

I want one place that turns the field text into the address to load, or says it cannot be loaded. That is a small static helper next to `setViewsEnabled`. It trims, then decides whether the text already has a scheme. If it does not, it puts "http://" in front. If it does, the scheme must be http or https, in any letter case. Finally the result must parse to a non-empty host through `Uri.parse(...).getHost()`. When any rule fails, the helper returns null. `addPlaylist` then sets an error on `urlInput` and returns, before the network check and before `isExisting` is reset.

Finding the scheme needs care. A plain `indexOf("://")` is not enough, because a query can hold a URL: in "example.com/list.m3u?x=http://a" the first "://" belongs to the query. The text before it would be read as a scheme and rejected. So I only treat the prefix as a scheme when it is non-empty and made of a letter followed by letters, digits, '+', '.' or '-'. Otherwise the text counts as scheme-less and gets "http://". I also avoid `Uri.getScheme()` for this. For "host:8080/list" it would report "host" as the scheme, which is exactly the wrong reading of a typed host and port.

After normalising, the field itself should show the address being loaded. When the normalised value differs from the field text, I set it back into `urlInput`. The delegate reads that field to save the new user. With this step the stored URL is the same string the duplicate check compared and the task fetched. That also closes the trailing-space case. I only call `setText` when the value changed, so a correctly typed URL leaves the field and cursor alone. The later `setViewsEnabled(false)` from the delegate is unaffected.

The order of checks stays as the existing comment describes. The empty-field loop runs first, so an empty URL still gets the required-field error, not the new one. The scheme check only runs once both fields are filled. For the error text I use a private constant, "Only http and https addresses are supported". No string resource for it exists yet, and `setError` takes any CharSequence. The file button that opens `GetActivity` does not touch the URL, so it keeps its current behaviour. The comment above the duplicate loop talks about "the trimmed input", so it has to say normalised instead. The header comment also needs a line about the new step.

Two examples. "example.com/get.php?username=a" currently goes to the task unchanged and, if it loaded, would be saved as is. With the helper it becomes "http://example.com/get.php?username=a". The field shows that value, and it is what gets compared, loaded and saved. "ftp://host/list.m3u" is currently loaded and fails. Now it stops with the URL-field error and no toast and no task start. "http://" alone has no host and is refused the same way. "HTTPS://Example.com/x" passes unchanged, because only the case-insensitive comparison looks at the scheme.

URLs the program already builds, such as the address-plus-"get.php" values typed in the screen tests, start with http and have a host. They come out of the helper identical, so those flows see the same field text and the same task input as before.

A test should pin the helper with a handful of inputs. A bare host with path gains "http://". Host and port without a scheme gains "http://". A URL inside a query does not confuse scheme detection. Ftp, rtmp and "://x" return null. An uppercase HTTPS scheme is kept. Surrounding spaces are trimmed. A screen test should type a bare address and check two things after tapping add: the URL field shows the "http://" form, and an ftp address leaves an error on the URL field without starting a load.

The only new import is `android.net.Uri`, which is part of the platform the activity already builds against. Everything else in the helper is plain String work, so nothing outside this class has to change.

@@ -1,5 +1,7 @@
 /*
- * Validates the name and URL fields, checks the network, flags whether a saved "playlist" user
+ * Validates the name and URL fields, normalises the URL (a bare address gets "http://", other
+ * schemes and addresses without a host are refused and the field shows the normalised value),
+ * checks the network, flags whether a saved "playlist" user
  * already has that URL, then runs PlaylistLoadTask with a MultiDelegate holding this activity. The
  * file button skips validation and opens GetActivity with the typed name. Fields are public, and
  * setViewsEnabled toggles both inputs and the add button from outside an instance.
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
  * Adds an M3U playlist by name and URL, loads it and opens it; a new URL is also saved as a user.
  */
 public class AddPlaylistActivity extends BaseActivity {
+
+    /**
+     * Put in front of an address typed without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String INVALID_URL_MESSAGE = "Only http and https addresses are supported";
 
     public EditText nameInput;
     public EditText urlInput;
@@ -63,7 +72,6 @@
     }
 
     private void addPlaylist() {
-        String url = urlInput.getText().toString().trim();
         // Name is checked first; the first empty field gets the error and stops, so the URL error
         // only shows once a name is filled.
         for (EditText input : new EditText[]{nameInput, urlInput}) {
@@ -72,6 +80,17 @@
                 return;
             }
         }
+        // A bare address gets DEFAULT_SCHEME; another scheme or a missing host stops here with an
+        // error on the URL field.
+        String url = normalizeUrl(urlInput.getText().toString());
+        if (url == null) {
+            urlInput.setError(INVALID_URL_MESSAGE);
+            return;
+        }
+        // The field shows the address that is loaded, so the user saved afterwards gets the same URL.
+        if (!url.equals(urlInput.getText().toString())) {
+            urlInput.setText(url);
+        }
         // Without a connection nothing is loaded and isExisting keeps its last value.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.connection_not_available), Toast.LENGTH_SHORT).show();
@@ -79,7 +98,7 @@
         }
         isExisting = Boolean.FALSE;
         // Every user is checked with no early exit; type must equal "playlist" exactly and the URL
-        // must match the trimmed input.
+        // must match the normalised input.
         for (UserListItem user : dbHelper.loadUsers()) {
             if (user.type.equals("playlist") && user.url.equals(url)) {
                 isExisting = Boolean.TRUE;
@@ -88,6 +107,28 @@
         new PlaylistLoadTask(this, Boolean.FALSE, url, new MultiDelegate(7, this)).execute();
     }
 
+    /**
+     * Returns the address to load for the text typed in the URL field, or null when it cannot be
+     * loaded. The text is trimmed. Without a scheme DEFAULT_SCHEME is put in front; with one, the
+     * scheme must be http or https in any letter case. The result must have a host.
+     */
+    public static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        int schemeEnd = url.indexOf("://");
+        boolean hasScheme = schemeEnd > 0
+                && url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*");
+        if (!hasScheme) {
+            url = DEFAULT_SCHEME + url;
+        } else {
+            String scheme = url.substring(0, schemeEnd);
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                return null;
+            }
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : url;
+    }
+
     public static void setViewsEnabled(AddPlaylistActivity activity, boolean enabled) {
         for (View view : new View[]{activity.nameInput, activity.urlInput, activity.findViewById(R.id.btn_add)}) {
             view.setEnabled(enabled);
